The future food shows nothing beyond its name when hovered. Players cannot tell how much hunger a serving restores, that one serving tops saturation up to the hunger bar, or how long it takes to eat. All of this is only written in source comments and magic numbers. Please add a tooltip that lists these values. The tooltip must come from the same numbers the item is actually built with, so that changing a value in one place cannot leave the tooltip showing something stale. Eating behaviour itself must stay exactly as it is today.

Today the inner food class passes three literals straight to its parent constructor: 4 for the food amount, 46.4f for the saturation modifier and true for the wolf-food flag. The comment above that call works out by hand that 4 × 46.4 × 2 = 371.2 and concludes that one serving fills saturation up to the hunger bar. The method that returns a fixed 15 for every stack carries its own literal. None of these values reaches the player. The item overrides several item hooks but not the tooltip one, so hovering it shows only its name. Its effect stays invisible until it is eaten, and the eaten procedure adds effects of its own on top.

The root of the gap is that the food numbers exist only as inline literals. If I wrote a tooltip by typing "4" and "46.4" into strings, the next person to tune the food would have to update two or three places and would probably miss one. So the first step is to give the numbers names. I add private static final fields inside the food class: FOOD_AMOUNT = 4, SATURATION = 46.4f and EAT_TICKS = 15. The constructor passes FOOD_AMOUNT and SATURATION to super, the fixed-duration method returns EAT_TICKS, and the tooltip reads the same fields. The values are unchanged, so the food stats, the eating time and everything that depends on them behave exactly as before.

I keep the fields private. Nothing outside the class needs them. Elsewhere in the program the outer class's block field is read to build an ore-dictionary stack, and that only needs the registered item, which I leave alone. Keeping the fields private means I add no new public surface that other code could start to depend on.

I also considered reading the values back through the parent food class's accessors inside the tooltip instead of keeping my own fields. That would avoid a second copy, but it adds calls the file does not use today. My own fields are simpler and are still a single source, because the super call itself consumes them. The wolf-food flag gets no constant. It does not go into the tooltip, and naming it would be padding.

The tooltip override follows the file's existing client-only pattern. It is marked @SideOnly(Side.CLIENT) like the glint method, and it carries @Override like the eaten hook, so a mismatched signature shows up at compile time instead of being silently ignored. It calls super first and then appends its lines, so any lines the base item contributes keep their place at the top. This needs two new imports: java.util.List for the line list, and the client ITooltipFlag type for the flag parameter.

The lines themselves are plain concatenations. "Hunger: +" + FOOD_AMOUNT gives "Hunger: +4". "Saturation modifier: " + SATURATION gives "Saturation modifier: 46.4", because Java renders the float 46.4f as 46.4. Eating time is shown in seconds, using the vanilla 20 ticks per second: 15 / 20.0f = 0.75, so the line reads "Eating time: 0.75s". A float literal divisor avoids integer division, which would otherwise turn 15 / 20 into 0.

The most useful line for a player is the one the constructor comment already derives. Saturation gained from a serving is FOOD_AMOUNT × SATURATION × 2, capped at the new food level. The food level never goes above 20, so any gain of at least 20 always reaches that cap. I add that line only when FOOD_AMOUNT * SATURATION * 2.0f >= 20. With the current values the product is 371.2, so the line appears. If someone later lowers the saturation modifier to 1.0f, the product becomes 8 and the line disappears instead of making a false claim. That conditional is the reason for computing the line rather than hard-coding it.

There are two comments to mend. The constructor comment names the literals and should now name the constants while still giving their values and the 371.2 product. The Javadoc on the duration method says "a fixed 15", which remains true in value, but I reword it to point at EAT_TICKS so it does not go stale after a tuning change. The file header describes what the element wires up, and it gains one sentence about the tooltip drawing on the same values the item is built with.

Edge cases are few. The tooltip ignores the stack and the flag, as the duration method already ignores the stack, because every future food stack is identical. The world argument may be null when tooltips are built outside a world, for example in menus, and I never touch it. The only thing I hand it to is super, which tolerates null there. The tooltip code runs only on the client, so a dedicated server never loads the client-only flag type through this method.

A test should pin down that the item still reports the same food amount and saturation as before, 4 and 46.4, and that the fixed duration still returns 15 for any stack. It should check that the tooltip for a default stack contains exactly the four lines "Hunger: +4", "Saturation modifier: 46.4", "Eating time: 0.75s" and the fill line, after whatever super adds. A second check with a lowered saturation constant would confirm that the fill line drops out once the product falls below 20.

@@ -3,16 +3,20 @@
  * queues a supplier that builds ItemFoodCustom, and Forge later injects the registered item into
  * the block field. The client-only registerModels then binds that field to an inventory model.
  * When the item is eaten, the normal ItemFood effects run first through super, and then the eating
- * player is handed to ProcedureFutureFoodFoodEaten inside a dependency map.
+ * player is handed to ProcedureFutureFoodFoodEaten inside a dependency map. On the client the
+ * tooltip lists the hunger, saturation and eating time from the same constants the item is built
+ * with, so the shown values cannot drift from the real ones.
  */
 package net.mcreator.morethings.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.morethings.ElementsMoreThings;
 import net.mcreator.morethings.creativetab.TabMoreThings;
 import net.mcreator.morethings.procedure.ProcedureFutureFoodFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -53,11 +57,18 @@
     }
 
     public static class ItemFoodCustom extends ItemFood {
+        /** Hunger points restored by one serving. Also shown in the tooltip. */
+        private static final int FOOD_AMOUNT = 4;
+        /** Saturation modifier handed to ItemFood. Also shown in the tooltip. */
+        private static final float SATURATION = 46.4f;
+        /** Fixed tick count returned for every stack. Also shown in the tooltip. */
+        private static final int EAT_TICKS = 15;
+
         public ItemFoodCustom() {
-            // The arguments are food amount 4, saturation modifier 46.4 and wolf-food flag true.
-            // Vanilla food stats add 4 × 46.4 × 2 = 371.2 saturation, capped at the new food
-            // level, so one serving fills saturation up to the hunger bar.
-            super(4, 46.4f, true);
+            // The arguments are food amount FOOD_AMOUNT (4), saturation modifier SATURATION (46.4)
+            // and wolf-food flag true. Vanilla food stats add 4 × 46.4 × 2 = 371.2 saturation,
+            // capped at the new food level, so one serving fills saturation up to the hunger bar.
+            super(FOOD_AMOUNT, SATURATION, true);
             this.func_77655_b("futurefood");
             setRegistryName("futurefood");
             this.func_77848_i();
@@ -66,10 +77,10 @@
         }
 
         /**
-         * Returns a fixed 15 for every stack and ignores the stack argument.
+         * Returns a fixed EAT_TICKS (15) for every stack and ignores the stack argument.
          */
         public int func_77626_a(ItemStack stack) {
-            return 15;
+            return EAT_TICKS;
         }
 
         @SideOnly(Side.CLIENT)
@@ -79,6 +90,23 @@
 
         public EnumAction func_77661_b(ItemStack itemstack) {
             return EnumAction.EAT;
+        }
+
+        /**
+         * Lists the food values after whatever the base item adds. Every line comes from the
+         * constants above, and the fill line appears only while one serving can reach the
+         * maximum food level of 20.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add("Hunger: +" + FOOD_AMOUNT);
+            list.add("Saturation modifier: " + SATURATION);
+            list.add("Eating time: " + (EAT_TICKS / 20.0f) + "s");
+            if (FOOD_AMOUNT * SATURATION * 2.0f >= 20) {
+                list.add("Fills saturation up to the hunger bar");
+            }
         }
 
         @Override
